The tools grid spaces its cells correctly only when it has two columns. Screens should be able to tell the adapter how many columns their grid uses, so the side margins land on the outer columns. Screens that say nothing must keep today's two-column spacing.

setMargins picks the side margin from the parity of the position: odd positions get public_margin_2 on the right, even ones get it on the left, and all get public_margin_4 at the bottom. That is a two-column rule written as position % 2, and nothing lets a screen say that its grid is wider. With three columns, position 2 is the last cell of the first row yet gets a left margin, and position 3, which opens the second row, gets a right one.

What the parity really stands for is a column: the remainder of the position by the column count. I make that count a settable value starting at 2. The first column gets the left margin and the last gets the right one. With 2, position 3 is column 1 and gets the right margin, and position 4 is column 0 and gets the left, exactly as now. With 3, position 1 gets neither side, position 2 gets the right and position 3 the left. A single column is both first and last, so it gets both margins.

I considered asking the layout params for the span index, but the layout manager probably assigns it only after binding, so it could be stale or unset here. An explicit count avoids that, at the price that the screen must keep it equal to its grid's span count and that every cell takes one span. MediaFragment constructs the adapter with three arguments, and that still works untouched.

A count below 1 makes no sense, and zero would fail in the remainder, so it is rejected up front with an IllegalArgumentException. Changing the count rebinds the cells, since margins are only set at bind time. Middle cells must have their side margins written as zero, because a recycled view may carry old ones. Tests should pin positions 0 to 3 for two and three columns, plus the single-column case.

@@ -2,7 +2,7 @@
  * Grid adapter for the media tools. It binds each ToolsInfoModel's title and icon into a
  * tools_item cell and reports taps back by position. The adapter itself is the click listener on
  * every cell. onBindViewHolder stores the holder as the cell's tag so onClick can find its
- * position. Cell margins alternate by position to suit a two-column grid, and the theme struct is
+ * position. Cell margins follow the grid's column count, two by default, and the theme struct is
  * carried from one onCreateViewHolder call to the next.
  */
 package com.prilavel.media.ui.main.adapter;
@@ -44,6 +44,7 @@
      * the next.
      */
     private StructThem dataThemeStruct;
+    private int columnCount = 2;
 
     public WelsaTixAdapter(Context mContext, List<ToolsInfoModel> modelList, ClickListener listener) {
         this.mContext = mContext;
@@ -83,19 +84,29 @@
     }
 
     /**
-     * Odd positions get public_margin_2 on the right and even positions get it on the left; both
-     * get public_margin_4 at the bottom. For example, position 3 gets a right margin and position
-     * 4 a left one. The cast requires GridLayoutManager layout params on the cell.
+     * Must match the span count of the grid's layout manager. Rebinds the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first column gets public_margin_2 on the left and the last column gets it on the right;
+     * every cell gets public_margin_4 at the bottom. For example, with two columns position 3 gets
+     * a right margin and position 4 a left one. The cast requires GridLayoutManager layout params
+     * on the cell.
      */
     private void setMargins(@NonNull ToolViewHolder holder, int position) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (position % 2 != 0) {
-            layoutParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.public_margin_2), (int) mContext.getResources().getDimension(R.dimen.public_margin_4));
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.public_margin_2), 0, 0, (int) mContext.getResources().getDimension(R.dimen.public_margin_4));
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        int column = position % columnCount;
+        int side = (int) mContext.getResources().getDimension(R.dimen.public_margin_2);
+        int bottom = (int) mContext.getResources().getDimension(R.dimen.public_margin_4);
+        layoutParams.setMargins(column == 0 ? side : 0, 0, column == columnCount - 1 ? side : 0, bottom);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @NonNull
